The relaxing sounds list never shows its last sound. Eight sounds are prepared (autumn rain through winter forest), but the adapter always reports seven rows, so "winter forest" can never be picked or played.

The cause is that the display names, the raw resources and the filenames live in three separate fixed-size arrays, with the row count typed in by hand. Nothing ties these together, so they have already drifted apart.

Every prepared sound should appear as a row and be playable. Each sound should be declared once, so the row count follows from the sounds themselves.

Today the adapter keeps three parallel arrays, `soundsName`, `soundsId` and `soundsFilename`, each created with a literal size of 8. Three private methods, `fillSoundsName`, `fillSoundsId` and `fillSoundsFilename`, fill them slot by slot from index 0 to 7. The constructor calls all three. `getCount` does not look at any of them. It returns the literal 7, and a comment next to it admits that index 7 never gets a row. The class comment says the same thing.

The practical effect is that the ListView asks for rows 0 through 6 only. `getView` is never called with position 7, so "winter forest" is never displayed. The click handler only passes positions the list shows, so `startMusicFromPosition` can never reach `soundsId[7]` either. A sound resource, a string resource and a filename are all shipped and loaded for nothing.

The root problem is structural rather than a single wrong number. One sound is described in three places: a string resource id in one method, a raw resource id in another, and a filename literal in a third. The count lives in a fourth place. Adding, removing or reordering a sound means touching four spots in step, and the literal 7 shows that this has already gone wrong once. Changing 7 to 8 would fix today's symptom but leave the trap in place. The next sound added would need the array sizes, three fill methods and the count all updated together.

I want one declaration per sound. I introduce a small private static nested class holding the three facts that belong together: the name's string resource id, the raw resource id to play, and the filename. A static array of those entries, in display order, becomes the single table. `getCount` returns the table's length, so the count can no longer disagree with the data. `R.string` and `R.raw` values are plain int constants, so building the table in a static initialiser needs no Context.

The display names are the one thing that needs a Context, because they are resolved through `getResources().getString`. Today they are resolved once in the constructor and kept in `soundsName`, and `getView` and `getSoundNameLastPosition` read that array. I keep that behaviour. `soundsName` stays, now sized from the table's length. `fillSoundsName` becomes a loop over the table that resolves each entry's `nameResId`. This way `getView` still reads `soundsName[position]` without a resource lookup for every row, and the name the caller puts into its text view is the same resolved string as before. I considered resolving names lazily inside `getView`, but that would change when lookups happen for no real gain.

The other two arrays go away. `getSoundFilenameLastPosition` reads the filename from the table entry at `lastPressedRowPosition`. `startMusicFromPosition` passes the entry's raw resource id to `MediaPlayer.create`. The comment above that call describes "the three sound arrays" sharing indexes, so I rewrite it to say that position indexes the one table. `fillSoundsId` and `fillSoundsFilename` are deleted along with their calls in the constructor. They are private, so nothing outside the class can depend on them.

The public surface stays the same. `getSoundNameLastPosition`, `getSoundFilenameLastPosition`, `checkIfThereIsLast`, `isDoubleRowClick`, `startMusicFromPosition` and `stopMediaplayerAndRestoreVolume` keep their signatures and meanings. `HelpMeSleep` constructs the adapter with a Context, checks `isDoubleRowClick`, starts music, sets a text view from `getSoundNameLastPosition` when `checkIfThereIsLast` is true, and later stops playback. All of that compiles and behaves as before. The only difference it sees is one more row. `getItem` and `getItemId` still return the position itself.

An example shows the difference. Under the current lines, the list asks `getCount` and gets 7. It builds rows for positions 0 to 6, with names from autumn rain through windy cave, and there is no row to tap for winter forest. Under the new lines, `getCount` returns 8, the table's length. Position 7 is built with the resolved `R.string.winter_forest` text and the tag "myView7". Tapping it sets `lastPressedRowPosition` to 7 and plays `R.raw.winter_forest` in a loop at half of the stream's maximum volume. `getSoundFilenameLastPosition` then returns "winter_forest".

For the seven existing positions, say position 3, the results are unchanged. The name is the resolved `R.string.sea_waves`, the player is created from `R.raw.sea_waves`, and the filename is "sea_waves". The table keeps the same order the fill methods used, so index meanings do not shift. That matters because a chosen filename may probably be stored elsewhere in the app, and if any caller ever kept a position, it would still mean the same sound.

The eighth row has an edge case in the ListView. The list now has one more row, so on small screens it may scroll, and the previously selected row can be off screen when a new one is tapped. `startMusicFromPosition` already handles that case: it looks the old row up by tag, skips hiding the icon when `findViewWithTag` returns null, and `getView` sets icon visibility from `lastPressedRowPosition` whenever a recycled row comes back. The newly tapped row is always on screen because it was just clicked, so its lookup by tag still finds a view. The "myView" tag scheme is untouched, and "myView7" cannot collide with any other tag since tags are built from unique positions.

`getSoundNameLastPosition` still indexes `soundsName` with `lastPressedRowPosition`, so its warning about -1 stays true and its comment needs no change. The class-level comment about eight slots and seven rows becomes false, so I replace it with one describing the table. The comment inside `getCount` is replaced the same way.

I am deliberately leaving other things alone. The volume handling is outside this task: halving the max volume, silent `setStreamVolume` calls, and restoring `originalVolume` only when a player exists. So is the way the previous player is stopped and released. Mixing those in would blur a change that is about which sounds exist and how they are declared.

A test should pin down three things. First, `getCount` equals the number of declared sounds, and that is 8. Second, for every position from 0 to `getCount() - 1`, the name returned after selecting that row matches the string resource for that sound, and `getSoundFilenameLastPosition` gives the matching filename, with position 7 giving "winter_forest". Third, `getView` at position 7 produces a row whose text view shows the winter forest name. An instrumentation test can also click the last row and check that `checkIfThereIsLast` becomes true and `isDoubleRowClick(7)` holds afterwards.

@@ -17,12 +17,41 @@
 public class RelaxingSoundsListviewAdapter extends BaseAdapter {
 
 	/**
-	 * Eight slots are filled, but getCount reports seven, so the eighth entry is never shown as a
-	 * row.
-	 */
-	private String[] soundsName = new String[8];
-	private int[] soundsId = new int[8];
-	private String[] soundsFilename = new String[8];
+	 * One relaxing sound: the string resource of its display name, the raw resource that is
+	 * played and the filename handed out for it. Keeping the three together means they cannot
+	 * drift apart.
+	 */
+	private static final class Sound {
+		final int nameResId;
+		final int rawResId;
+		final String filename;
+
+		Sound(int nameResId, int rawResId, String filename) {
+			this.nameResId = nameResId;
+			this.rawResId = rawResId;
+			this.filename = filename;
+		}
+	}
+
+	/**
+	 * All relaxing sounds, in the order the rows are shown. The row position indexes this table,
+	 * and the row count is its length, so adding a sound here is enough to make it appear.
+	 */
+	private static final Sound[] SOUNDS = {
+		new Sound(R.string.autumn_rain, R.raw.autumn_rain, "autumn_rain"),
+		new Sound(R.string.little_river, R.raw.little_river, "little_river"),
+		new Sound(R.string.night_field, R.raw.night_field, "night_field"),
+		new Sound(R.string.sea_waves, R.raw.sea_waves, "sea_waves"),
+		new Sound(R.string.underwater, R.raw.underwater, "underwater"),
+		new Sound(R.string.waterfall, R.raw.waterfall, "waterfall"),
+		new Sound(R.string.windy_cave, R.raw.windy_cave, "windy_cave"),
+		new Sound(R.string.winter_forest, R.raw.winter_forest, "winter_forest")
+	};
+
+	/**
+	 * Display names resolved from SOUNDS once, at creation, at the same indexes.
+	 */
+	private String[] soundsName = new String[SOUNDS.length];
 	private int lastPressedRowPosition = -1;
 	private Context mContext;
     private LayoutInflater mInflater;
@@ -39,8 +68,6 @@
         setAudioManager();
         
         fillSoundsName();
-        fillSoundsId();
-        fillSoundsFilename();
 	}
 	
 	/**
@@ -52,7 +79,7 @@
 	}
 	
 	public String getSoundFilenameLastPosition() {
-		return soundsFilename[lastPressedRowPosition];
+		return SOUNDS[lastPressedRowPosition].filename;
 	}
 	
 
@@ -61,8 +88,8 @@
 	}
 
 	public int getCount() {
-		// Fixed at seven, so index 7 of the sound arrays never gets a row.
-		return 7;
+		// One row per declared sound.
+		return SOUNDS.length;
 	}
 
 	public Object getItem(int position) {
@@ -104,40 +131,15 @@
 		originalVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 	
+	/**
+	 * Resolves the display name of every sound once, in table order, so getView and
+	 * getSoundNameLastPosition do not look up string resources on each call.
+	 */
 	private void fillSoundsName() {
 		
-		soundsName[0] = this.mContext.getResources().getString(R.string.autumn_rain); 
-		soundsName[1] = this.mContext.getResources().getString(R.string.little_river); 
-		soundsName[2] = this.mContext.getResources().getString(R.string.night_field); 
-		soundsName[3] = this.mContext.getResources().getString(R.string.sea_waves); 
-		soundsName[4] = this.mContext.getResources().getString(R.string.underwater); 
-		soundsName[5] = this.mContext.getResources().getString(R.string.waterfall); 
-		soundsName[6] = this.mContext.getResources().getString(R.string.windy_cave); 
-		soundsName[7] = this.mContext.getResources().getString(R.string.winter_forest); 
-	}
-	
-	private void fillSoundsId() {
-		
-		soundsId[0] = R.raw.autumn_rain; 
-		soundsId[1] = R.raw.little_river; 
-		soundsId[2] = R.raw.night_field; 
-		soundsId[3] = R.raw.sea_waves; 
-		soundsId[4] = R.raw.underwater; 
-		soundsId[5] = R.raw.waterfall; 
-		soundsId[6] = R.raw.windy_cave; 
-		soundsId[7] = R.raw.winter_forest; 
-	}
-	
-	private void fillSoundsFilename() {
-		
-		soundsFilename[0] = "autumn_rain"; 
-		soundsFilename[1] = "little_river"; 
-		soundsFilename[2] = "night_field"; 
-		soundsFilename[3] = "sea_waves"; 
-		soundsFilename[4] = "underwater"; 
-		soundsFilename[5] = "waterfall"; 
-		soundsFilename[6] = "windy_cave"; 
-		soundsFilename[7] = "winter_forest"; 
+		for (int i = 0; i < SOUNDS.length; i++) {
+			soundsName[i] = this.mContext.getResources().getString(SOUNDS[i].nameResId);
+		}
 	}
 	
 	public void startMusicFromPosition(ListView lv, int position) {
@@ -185,9 +187,9 @@
 			mMediaplayer = null;
 		}
 		
-		// The three sound arrays share indexes, so position picks the matching raw resource here
-		// and the name and filename elsewhere.
-		mMediaplayer = MediaPlayer.create(this.mContext, soundsId[position]);
+		// position indexes the sound table, so it picks the matching raw resource here and the
+		// name and filename elsewhere.
+		mMediaplayer = MediaPlayer.create(this.mContext, SOUNDS[position].rawResId);
 		mMediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mMediaplayer.setLooping(true);
 		mMediaplayer.start();
